The SDK demo tests say too little about refused logins. Only a wrong password typed into the login form is followed through to the caller's callback. A wrong password supplied with the order, and an unknown account typed into the form, have no case of their own. Nor does any refusal check that the pay centre stays closed, or that the caller hears back only once. Please cover those inputs, and make every refused login or refused pay also show that no further screen opens, so a payment screen can't slip through after a failure.

The weak spot is what happens after the SDK says no. The typed wrong-password case waits for a result, reads the first one, and checks for code -1, the text 密码错误 and a finishing login activity. That is a good start, but it stops at the callback. If the login activity reported the failure and then started the pay centre anyway, every one of those checks would still pass.

The same gap shows in how the result is read. The case waits until results is not empty and then takes results.get(0). Suppose the callback fires twice, so that results holds two identical failure strings: the present lines look at index 0 and are satisfied. A caller that acts on each callback would handle the failure twice. Checking that the size is 1 before reading the entry makes that situation fail. It only sees what has arrived by the time the wait ends, so a much later duplicate would still escape, but that is a reasonable limit for this kind of test.

There are two ways for credentials to arrive. The success case puts account and pwd into the order, and the login activity then finishes without a form being filled. The wrong-password case leaves them out and types into LoginView. So the refusal of a wrong password is pinned for the form only. For an order with account "player" and pwd "wrong" there is no check today; I want it to give one result with result_code -1 and result_msg 密码错误, the login activity finishing, and nothing started after it.

The unknown account has the opposite problem. The demo screen case covers it loosely, by looking for 账号不存在 and -1 somewhere in resultText, and there the account is the demo's own placeholder. No case types an unknown name into the form and reads the structured result. With "nobody" and "123456" typed in, I expect a single result carrying -1 and exactly 账号不存在. The expected text is the one the demo case already waits for, so I am probably safe in assuming that the stand-in portal gives the same answer whichever way the name arrives. I also take it that "nobody" is not one of its users, which is worth confirming when the test first runs.

Three cases now need the same set of checks, so I prefer one private helper that takes the login activity and the expected message. Copying the block would work, but the copies would drift, and the point is that every refusal is held to the same standard. Filling the form becomes a second small helper, because two cases type into it and differ only in the account and password. Both stay private to this class, since nothing about them is meant for other tests.

To show that no screen follows, I peek at the next started activity through Robolectric's shadow and expect null. Calling next again is the obvious alternative, but next is written to hand back an activity that has been started, and I would have to check how it behaves when there is none. Peeking says directly what I mean. It relies on next having already consumed the login container's start, which fits the success case, where a second next takes the pay centre.

The demo screen case needs the activity returned by next(demo), which it currently throws away with a comment saying it is not needed. I keep it in a local, let the comment say only that building the container runs the login, and peek from that container once the refusal text has appeared. The existing looks at resultText stay exactly as they are. For the demo's placeholder account, a stray pay centre goes unnoticed under the present lines and makes the case fail under the new ones.

Pay with no one logged in is the other refusal here. That case already pins the toast, the finishing container and the empty resultText. A container that finishes can still have launched something on its way out, so the same peek belongs there as well, right after the finishing check.

No existing expectation gets weaker. The typed wrong-password case keeps its -1, its message and its finishing check, now reached through the helper, and gains the count and the closed pay centre. The finishing check stays an immediate assertion and does not become a wait, because waiting would hide a login activity that lingers after it has reported back. For credentials in the order I expect the same ordering of callback and finish, though only a run will confirm it.

I leave out a retry with correct credentials after a failure. It is tempting, but it leaves a user logged in, and the case for pay without a user depends on there being none. Whether that state carries over between tests would have to be checked first, and it is a separate question from how a refusal ends.

@@ -11,7 +11,9 @@
 import static com.seldenia.sdk.view.PayCenterTest.next;
 import static com.seldenia.sdk.view.PayCenterTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -56,6 +58,25 @@
 		StubServer.stop();
 	}
 
+	/** Fills the login form by hand and submits it. */
+	private void submitLoginForm(Activity login, String account, String pwd) throws Exception {
+		LoginView form = find(login.getWindow().getDecorView(), LoginView.class, null);
+		form.userIdEditText.setText(account);
+		form.pwdEditText.setText(pwd);
+		find(form, Button.class, "登录").performClick();
+	}
+
+	/** A refused login reports once, closes the login activity and opens no pay centre. */
+	private void assertLoginRefused(Activity login, String message) throws Exception {
+		await(() -> !results.isEmpty());
+		assertEquals(1, results.size());
+		JSONObject result = new JSONObject(results.get(0));
+		assertEquals(-1, result.getInt("result_code"));
+		assertEquals(message, result.getString("result_msg"));
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
 	@Test
 	public void logInThenPayOpensThePayCentreForThatUserAndAmount() throws Exception {
 		Matrix.invokeActivity(demo, order(1, 500).putExtra("account", "player").putExtra("pwd", "123456"),
@@ -73,30 +94,40 @@
 	}
 
 	@Test
+	public void aWrongPasswordInTheOrderEndsInTheFailureCallback() throws Exception {
+		// The order carries the credentials, so the refusal comes without any form being filled.
+		Matrix.invokeActivity(demo, order(1, 500).putExtra("account", "player").putExtra("pwd", "wrong"),
+				results::add);
+		assertLoginRefused(next(demo), "密码错误");
+	}
+
+	@Test
 	public void aWrongPasswordTypedIntoTheLoginFormEndsInTheFailureCallback() throws Exception {
 		// Without credentials in the order, the login form is filled by hand below.
 		Matrix.invokeActivity(demo, order(1, 500), results::add);
 		Activity login = next(demo);
-		LoginView form = find(login.getWindow().getDecorView(), LoginView.class, null);
-		form.userIdEditText.setText("player");
-		form.pwdEditText.setText("wrong");
-		find(form, Button.class, "登录").performClick();
-		await(() -> !results.isEmpty());
-		JSONObject result = new JSONObject(results.get(0));
-		assertEquals(-1, result.getInt("result_code"));
-		assertEquals("密码错误", result.getString("result_msg"));
-		assertTrue(login.isFinishing());
+		submitLoginForm(login, "player", "wrong");
+		assertLoginRefused(login, "密码错误");
+	}
+
+	@Test
+	public void anUnknownAccountTypedIntoTheLoginFormEndsInTheFailureCallback() throws Exception {
+		Matrix.invokeActivity(demo, order(1, 500), results::add);
+		Activity login = next(demo);
+		submitLoginForm(login, "nobody", "123456");
+		assertLoginRefused(login, "账号不存在");
 	}
 
 	@Test
 	public void theDemoScreenShowsTheResultInTvResult() throws Exception {
 		demo.findViewById(com.seldenia.sdk.view.R.id.btn_login_pay).performClick();
-		// Building the started container is what runs the login; the returned activity is not
-		// needed.
-		next(demo);
+		// Building the started container is what runs the login.
+		Activity container = next(demo);
 		// The demo's placeholder account is not one of the portal's users.
 		await(() -> demo.resultText.getText().toString().contains("账号不存在"));
 		assertTrue(demo.resultText.getText().toString().contains("-1"));
+		// The refused login must not go on to the pay centre.
+		assertNull(shadowOf(container).peekNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +137,8 @@
 		assertEquals("当前登录账号为空，无法调用支付",
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertTrue(container.isFinishing());
+		// The container closes without having opened the pay centre.
+		assertNull(shadowOf(container).peekNextStartedActivity());
 		// No result is written to resultText in this case.
 		assertEquals("", demo.resultText.getText().toString());
 	}
